The refrigerator is two blocks tall: its outline rises 32 pixels and so fills the cell above the one it stands in. Placement does not take that into account. It can be put directly under a stone ceiling, under another block, or at the top of the world. The upper half then overlaps whatever is there, or pokes out past the build limit, and looks broken. Placement should be refused unless the cell above can actually take the top half. Refrigerators that have already been placed should behave exactly as they do now.

The outline in m_5940_ is built from boxes that reach a height of 32 in every FACING branch, so the model and hit box cover two cells vertically. Only the lower cell is ever reserved. m_5573_ reads the fluid at the clicked position to set WATERLOGGED and turns FACING toward the player. It then always returns a state, so the game places the block wherever the lower cell is free. It never looks at the cell above.

In practice this allows a few bad placements. A refrigerator fits into a one-block-high gap with its top half sunk into the ceiling. It also fits under a torch or slab with the two shapes drawn on top of each other. At the last layer below the build limit, the upper half hangs outside the world. Nothing else in the block stops this. The constructor comment even says m_5573_ simply replaces both property values at placement.

The usual way for a block to refuse placement is for m_5573_ to return null. The block item treats a null state as a failed placement, so the item stays in the player's hand and nothing changes in the world. Tall vanilla blocks such as doors use the same pattern.

The code suggests two other routes, and I am rejecting both. The first is a survival check that breaks the block once something appears above it. That would start destroying refrigerators that players already have, which the task rules out. It would also spill their contents through the removal path in m_6810_. The second is a hidden second block in the upper cell, like a door's upper half. That needs a new state property, which changes the saved block states and the whole removal logic. It is far too much for what is really a placement rule.

The check goes into a small private helper next to m_5573_, so the rule has one name and one comment. It takes the BlockPlaceContext, gets the level through m_43725_ and the position above the clicked one through m_8083_().m_7494_(). It first refuses when that position's y from m_123342_ is at or above m_151558_. The maximum build height is exclusive, so a y equal to it already lies outside the world. Otherwise it asks the state found there whether it can be replaced for this placement, through m_60629_ with the same context. Air, a water source and other replaceable blocks pass. Stone, slabs and another refrigerator's lower cell fail. Passing the real context keeps the answer consistent with how the game judges the lower cell.

Worked examples make the difference concrete. Take a player facing south who clicks the top of a block and aims the refrigerator at y = 64, with stone at y = 65. Today m_5573_ returns the default state with FACING set to NORTH and WATERLOGGED false, and the refrigerator is placed with its top buried in stone. With the check, m_8055_ at y = 65 returns stone, m_60629_ is false, m_5573_ returns null, and nothing is placed. Now take a world whose build height limit m_151558_ is 320 and a clicked position at y = 319. Today the block is placed and its upper half lies above the limit. With the check, the position above has y = 320, which is not below 320, so placement is refused. With air at y = 65 instead, both versions place the same state.

The WATERLOGGED flag and the FACING value are computed exactly as before whenever the placement goes ahead. So a refrigerator set into water still reports Fluids.f_76193_ through m_5888_ and still schedules water ticks in m_7417_. m_6843_, m_6943_ and m_6810_ only deal with blocks that already exist, and they are untouched. So an existing refrigerator that now has a block above it keeps working and keeps its items.

There is one limit to state in the comments rather than hide. The rule guards the new refrigerator's own upper cell, but it does not reserve that cell afterwards. A block placed later into the space above a standing refrigerator is still allowed, because that cell is plain air as far as the level knows. Covering that case would need the upper-half block I have decided against. m_5573_ runs on the client and the server alike, and both read the same level, so they agree and the client does not show a refrigerator that the server then rejects.

Some comments become wrong and have to be mended. The class header should say that placement needs a free cell above. The constructor comment should say that m_5573_ sets both values only when it allows the placement. The m_5940_ comment about the shape leaving its cell should point to the placement rule that follows from it. The new helper gets a short comment saying why the cell above matters.

A test should place the block with air above and check that it appears with the expected FACING and WATERLOGGED values. With a solid block above, it should check that m_5573_ returns null and the level stays unchanged. With water above, the placement should still succeed. A placement at the layer just below m_151558_ should be refused. One more case is worth pinning down: a refrigerator that already stands when a block is put above it should still open its menu and still drop its contents when broken.

@@ -2,7 +2,9 @@
  * Defines a waterloggable refrigerator block that turns to face a direction and keeps its items in
  * a Refrigerator8BlockEntity. The block state has two properties, FACING and WATERLOGGED; FACING
  * picks the outline in m_5940_, and WATERLOGGED picks the fluid reported and whether a water tick
- * is scheduled. Using the block on the server opens a RefrigeratorGUIMenu tied to the block
+ * is scheduled. Because the outline is two cells tall, placement is refused unless the cell above
+ * the placement position lies inside the build height and can be replaced. Using the block on the
+ * server opens a RefrigeratorGUIMenu tied to the block
  * position. When the block is swapped for a different block, the entity's contents are handed to
  * Containers before removal. The comparator value comes from the same entity.
  */
@@ -92,7 +94,7 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 5f)
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state starts facing NORTH and not waterlogged; m_5573_ replaces both values
-		// at placement.
+		// at placement whenever it allows the placement at all.
 		this.m_49959_((BlockState) ((BlockState) ((BlockState) (this.f_49792_.m_61090_())
 				.m_61124_(FACING, Direction.NORTH))
 						.m_61124_(WATERLOGGED, false)));
@@ -122,7 +124,8 @@
 		VoxelShape shape;
 		// Each case joins ten boxes into one shape; any FACING value other than EAST, WEST or
 		// NORTH takes the default branch. Some coordinates reach past 0 to 16, such as -1, 17 and
-		// a height of 32, so the shape extends outside the block's own cell.
+		// a height of 32, so the shape extends outside the block's own cell. Because of that
+		// height, m_5573_ only allows placement when the cell above is free (see hasRoomAbove).
 		switch (state.m_61143_(FACING)) {
 		case EAST:
 			shape = Shapes.m_83124_(m_49796_(1, 0, 1, 13.5, 32, 15), m_49796_(14, 1, 1, 15, 21.5, 15),
@@ -159,8 +162,26 @@
 		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
 	}
 
+	/**
+	 * The outline reaches a height of 32, so the refrigerator also fills the cell above its own.
+	 * That cell must lie below the build height limit and hold something this placement could
+	 * replace, such as air or water. The cell is only checked here, not reserved, so blocks placed
+	 * above an existing refrigerator later are still allowed.
+	 */
+	private static boolean hasRoomAbove(BlockPlaceContext context) {
+		Level world = context.m_43725_();
+		BlockPos above = context.m_8083_().m_7494_();
+		if (above.m_123342_() >= world.m_151558_())
+			return false;
+		return world.m_8055_(above).m_60629_(context);
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Returning null refuses the placement, so the item stays with the player when the top
+		// half would overlap a block or reach past the build height.
+		if (!hasRoomAbove(context))
+			return null;
 		// The flag is true only when the fluid at the placement position is of type
 		// Fluids.f_76193_, the same fluid m_5888_ reports for a waterlogged state.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
